The sales list holds its date range as two separate days, and both start at today. To see yesterday, this week, this month or last month, the screen has to work out both days itself and set each one before it loads.

Offer these common ranges ready-made, with today among them and weeks starting on Monday. Choosing one should set both dates and load the sales in a single call. The screen should also be able to ask which ready-made range the current dates match, if any, so it can highlight it. Setting dates by hand and loading them must keep working as now.

The view model describes its range with two day strings, `dari` and `sampai`, and both start at today's date as produced by `Logic.formatDate`. `getPeriode` appends " 00:00:00" to the first and " 23:59:59" to the second and wraps them in a `Periode`. That is the whole vocabulary for ranges. Nothing in it knows what yesterday or last month means, so any other range requires the screen to compute two dates, format them the same way and assign them separately. The fragment loads by passing `getPeriode()` to `load` with a callback, and that path has to stay exactly as it is.

The calendar arithmetic belongs beside those two strings, because this class already decides how they are formatted and how they are widened to full days. If the fragment did the arithmetic, it would have to repeat the `Logic.formatDate` convention, and a mismatch there would silently ask for the wrong sales. I therefore want a small enum, `Rentang`, with `HARI_INI`, `KEMARIN`, `MINGGU_INI`, `BULAN_INI` and `BULAN_LALU`. Each value can give its first and last day for a given moment.

I considered letting each preset build a `Periode` directly and leaving `dari` and `sampai` alone. That would load the right sales, but the two dates would still say today while the list covered another range. A later call to `getPeriode` would then return to today without warning. Setting both values and letting `getPeriode` do its normal work keeps one source of truth, and the full-day bounds are not written a second time.

Take Friday 15 March 2024, assuming `Logic.formatDate` gives year-month-day text. At present a fresh view model yields "2024-03-15 00:00:00" to "2024-03-15 23:59:59", and there is no call that moves it to last month. With the new code, `pilihRentang(Rentang.BULAN_LALU)` sets "2024-02-01" and "2024-02-29", so `getPeriode` returns "2024-02-01 00:00:00" to "2024-02-29 23:59:59". On the same day `MINGGU_INI` gives 11 March to 15 March, because `with(DayOfWeek.MONDAY)` goes back to the Monday of the same week.

The month boundaries need care, because months differ in length. For `BULAN_LALU` I first move to day 1 of the current month. From there, `minusMonths(1)` is the first day of last month and `minusDays(1)` is its last day. Neither step depends on how many days either month has, and leap years follow from the date library. In January the same steps cross into December of the previous year, so that case needs no branch of its own.

The current week and the current month end today, not on Sunday or on the last day of the month. A list of sales gains nothing from days that have not happened yet, and showing today as the end date tells the user how far the data reaches. Sunday is the case to watch for the week. In the Monday-based week that `DayOfWeek` uses, Sunday is the last day, so on Sunday 31 March 2024 `MINGGU_INI` starts on 25 March and not on the following day.

To highlight the chosen preset, the obvious design is another `MutableLiveData` that remembers the last choice. It would go stale as soon as somebody assigned `dari` or `sampai` by hand, because both are public and mutable. `rentangAktif` instead compares the two current strings with what each preset would produce and returns the first match, or null when nothing matches. A range typed by hand that happens to equal last month is then recognised too, and a range altered afterwards stops being highlighted.

Several presets can describe the same days. On Monday 1 April 2024, today, this week and this month are all just that one day. The declaration order of the enum settles it: `HARI_INI` comes first and wins. This means that choosing `BULAN_INI` on that date highlights today instead, which is acceptable because the ranges are identical. It does make the order meaningful, so the comment on the enum has to say so.

Both functions take the moment as a parameter that defaults to `LocalDateTime.now()`. Within one call a single moment serves both ends, so a call just before midnight cannot combine a start from one day with an end computed from the next. The parameter also lets a test fix the date. If the screen stays open past midnight, dates that matched `HARI_INI` match `KEMARIN` instead, which is an accurate description of them.

`loadRentang` combines the choice with the existing `load` and returns the same `Job`, so a caller can cancel it as it can with `load`. Assigning `value` on a `MutableLiveData` must happen on the main thread, which suits a call from a click handler. The dates move before the load starts and stay moved if it fails, so the screen can retry through `getPeriode` with the range the user asked for. The two assignments notify observers one after the other, so an observer of `dari` briefly sees the old `sampai`. Observers probably only display the text, but any that start a load themselves still have to be checked.

Existing callers are unaffected: `dari` and `sampai` keep their starting values, and `getPeriode` and `load` keep their signatures. I choose a separate name over an overload of `load` because the new call also changes the dates, and a reader should be able to tell that from the call site. The comments need to follow, since the file header describes `getPeriode` with `load` as the way callers ask for sales.

Tests should pin the first and last day of every preset for 15 March 2024, then a Sunday for the week and a January date for last month. For `rentangAktif` they should cover a match after `pilihRentang`, null after one date is changed to a day that fits no preset, and `HARI_INI` winning on 1 April 2024. One further test should check that `loadRentang` queries the widened bounds of the chosen range.

@@ -3,7 +3,8 @@
  * in that range into a state flow. It also sends a location slip or a receipt for one sale to
  * printing. Each action runs in viewModelScope, so it is cancelled with the view model, and
  * reports back on the main thread through a callback with a success flag and a message. Callers
- * build a Periode with getPeriode and pass it to load.
+ * build a Periode with getPeriode and pass it to load, or give a ready-made Rentang to
+ * loadRentang, which sets both days and loads in one call.
  */
 package com.ellato.ui
 
@@ -19,6 +20,7 @@
 import com.ellato.dao.JualDao
 import com.ellato.model.Jual
 import com.ellato.model.Periode
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,12 +34,47 @@
     }
 
     /**
+     * Ready-made day ranges, counted from a given moment. Both ends are included, as with dari and
+     * sampai. The order matters: rentangAktif returns the first one that matches.
+     */
+    enum class Rentang {
+        HARI_INI,
+        KEMARIN,
+        MINGGU_INI,
+        BULAN_INI,
+        BULAN_LALU;
+
+        fun awal(now: LocalDateTime): LocalDateTime {
+            return when (this) {
+                HARI_INI -> now
+                KEMARIN -> now.minusDays(1)
+                // The week starts on Monday, so on a Sunday this goes back six days.
+                MINGGU_INI -> now.with(DayOfWeek.MONDAY)
+                BULAN_INI -> now.withDayOfMonth(1)
+                BULAN_LALU -> now.withDayOfMonth(1).minusMonths(1)
+            }
+        }
+
+        /**
+         * The current week and month end today, not on their last calendar day.
+         */
+        fun akhir(now: LocalDateTime): LocalDateTime {
+            return when (this) {
+                HARI_INI, MINGGU_INI, BULAN_INI -> now
+                KEMARIN -> now.minusDays(1)
+                BULAN_LALU -> now.withDayOfMonth(1).minusDays(1)
+            }
+        }
+    }
+
+    /**
      * Empty until the first successful load, which then replaces the whole list.
      */
     val daftar = MutableStateFlow<List<Jual>>(listOf())
 
     /**
-     * Both dari and sampai start at today's date as formatted by Logic.formatDate.
+     * Both dari and sampai start at today's date as formatted by Logic.formatDate. They can be set
+     * one by one, or together with pilihRentang.
      */
     val dari = MutableLiveData(Logic.formatDate(LocalDateTime.now()))
 
@@ -53,6 +90,25 @@
             dari.value!! + " 00:00:00",
             sampai.value!! + " 23:59:59"
         )
+    }
+
+    /**
+     * Sets dari and sampai to the days of rentang without loading. Must run on the main thread.
+     */
+    fun pilihRentang(rentang: Rentang, now: LocalDateTime = LocalDateTime.now()) {
+        dari.value = Logic.formatDate(rentang.awal(now))
+        sampai.value = Logic.formatDate(rentang.akhir(now))
+    }
+
+    /**
+     * The ready-made range that dari and sampai match now, or null for any other range. It is
+     * worked out from the dates, so it stays right when they are set by hand.
+     */
+    fun rentangAktif(now: LocalDateTime = LocalDateTime.now()): Rentang? {
+        return Rentang.values().firstOrNull {
+            dari.value == Logic.formatDate(it.awal(now)) &&
+                sampai.value == Logic.formatDate(it.akhir(now))
+        }
     }
 
     fun load(periode: Periode, cb: (success: Boolean, msg: String) -> Unit): Job {
@@ -77,6 +133,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets dari and sampai to the days of rentang, then loads them. The dates stay set even if the
+     * load fails, so a retry with getPeriode asks for the same range.
+     */
+    fun loadRentang(rentang: Rentang, cb: (success: Boolean, msg: String) -> Unit): Job {
+        pilihRentang(rentang)
+        return load(getPeriode(), cb)
     }
 
     fun cetakLokasi(orderId: Long, context: Context, app: MyApp, cb: (success: Boolean, msg: String) -> Unit): Job {
